The route map shows the walker's own position through the location overlay, but nothing brings it into view. After zooming to the route, or after panning around, a walker has to find the blue dot by hand, which is awkward on a small screen in the middle of a long walking day. The map's options menu should offer a way to centre the map on the current position at a useful street-level zoom. If no location fix exists yet, the walker should be told, and the map should centre as soon as the first fix arrives.

The activity creates a MyLocationOverlay in enableOwnUser, adds it to the overlays of the TapControlledMapView, enables it in onResume and disables it in onPause. The overlay draws the user's position, but nothing in the activity ever moves the map to that position. The options menu has three entries, all inflated from the nijmeegsemapmenu resource. One zooms to the route polygon, one opens the map-type dialog and one opens help. A walker who has panned away, or who zoomed to the route and now sees the whole day's loop, has no direct way back to "where am I". The overlay already holds the position, so using it is the obvious next step for a walking-route map.

I want a fourth menu entry that centres on the current location. I can only touch this class, not the menu XML or the string resources, so I add the entry in code, in onCreateOptionsMenu, after the inflate call. Menu.add with a group, an id, an order and a title does this. The file already uses hard-coded Dutch labels for the map-type buttons ("Kaart", "Satelliet"), so a literal title "Mijn locatie" fits the file's style. For the icon, the platform's android.R.drawable.ic_menu_mylocation is suitable and needs no new resource.

The item id needs care. The switch in onOptionsItemSelected uses case labels, so the new id must be a compile-time constant. A private static final int built from Menu.FIRST plus an offset qualifies, because Menu.FIRST is itself a constant. Generated R.id values sit in the high 0x7f range, so a small number like Menu.FIRST + 10 cannot clash with the inflated items. The new case calls a helper and returns true, like its neighbours. The default branch still defers to super.

Centring has two situations. When myLocationOverlay.getMyLocation() already returns a GeoPoint, I animate the controller to it and set a fixed zoom level. I keep that level in a constant, 16, which is close enough to show the nearby streets and the route's rest points. Setting the zoom matters. If the walker was zoomed out to the whole route, animateTo alone would leave the dot in the middle of a country-scale view and tell them little.

When there is no fix yet, getMyLocation returns null. That is common right after the activity opens or indoors. I show a short Toast saying the location is being determined, and I ask the overlay to run a Runnable on the first fix through runOnFirstFix. The overlay may run that runnable on a worker thread, so inside it I read the fix and then post to the UI thread with runOnUiThread before touching the map controller. The file does the same in showProgress, which also wraps its UI work in runOnUiThread so it can be called from doInBackground.

If the walker taps the entry several times while waiting, each tap would queue another first-fix runnable and show another toast. When the fix arrives, the map would animate several times in a row. To avoid that I keep a boolean field that marks a pending wait. Later taps only return while it is set, and the runnable clears it on the UI thread. The field is read and written only on the UI thread, so it needs no synchronisation.

The runnable reads getMyLocation again instead of trusting that a fix exists, and it only animates when the point is not null. The flag is cleared either way. There is also a race where the fix lands between the first null check and the runOnFirstFix call. The overlay then already has a fix and runs the runnable at once. The flag is set before the call, so the runnable clears it normally. On the UI thread runOnUiThread executes immediately, and the flow still ends in one animation.

Lifecycle needs little new handling. onPause disables location updates. If a first-fix wait is pending while the activity is paused, no fix comes until onResume enables the overlay again. The queued runnable then fires and centres the map, which is what the walker asked for. onDestroy cancels only the parse task. After destruction the overlay is disabled and gets no fix, so the queued runnable never runs against a dead activity. I considered clearing the flag in onPause, but that would allow a second runnable to be queued next to the first, so I leave it.

I also considered the other approach the code suggests: centring automatically on the first fix at startup, the way some map screens do. That would fight the route view. The activity's purpose is to show one walking route, and the walker explicitly chooses "zoom to route" from the menu. Jumping away from the route without being asked would be worse. Putting the behaviour behind a menu entry matches how zoomToRoute is offered today.

The header comment at the top of the class lists what the options menu does: zoom to the route polygon, switch map type, or open help. After this change that list is incomplete, so I extend the sentence to mention centring on the user's position. The new method gets a short doc comment in the style of zoomToRoute's comment. The change needs two new imports: android.widget.Toast and com.google.android.maps.GeoPoint. Nothing that MainActivity passes in the intent changes. The Robolectric test that builds the activity with setup() still goes through onCreate unchanged, because the new code runs only when the menu is created or the item is selected.

Two examples. Suppose the walker has a fix at latitude 51842000 and longitude 5860000 in microdegrees, and the map is zoomed out to the whole route. Today, choosing "Route" from the menu keeps the route view, and there is no entry that moves to 51.842, 5.86. With the new entry, getMyLocation returns that GeoPoint, and the map animates there and zooms to level 16. Now suppose the walker opens the map indoors, with no fix yet, and taps the new entry twice. The first tap shows "Locatie wordt bepaald..." and queues one runnable. The second tap finds the pending flag set and does nothing. When the first fix arrives, the map centres on it once and the flag is cleared, so a later tap centres directly.

A test should check that the options menu contains the new item with the expected title. It should check that selecting it with a stubbed location overlay returning a point makes the controller centre on that point. It should also check that selecting it twice without a fix queues only one first-fix runnable and shows the toast only once. The existing route, settings and help entries should still return true and behave as before.

@@ -4,8 +4,8 @@
  * to KmlParser with the map view, and then restores the saved map type. A MyLocationOverlay shows
  * the user's position; it is enabled in onResume and disabled in onPause. Tapping an info window
  * either opens FacebookActivity with a message and the item's coordinates or warns that Facebook
- * is not connected. The options menu zooms to the route polygon, switches between map and
- * satellite view, or opens help.
+ * is not connected. The options menu zooms to the route polygon, centres the map on the user's
+ * current position, switches between map and satellite view, or opens help.
  */
 package com.lorvevan.nijmeegse;
 
@@ -23,10 +23,12 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnetro.simpleKML.model.Kml;
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
@@ -48,6 +50,14 @@
 	ParseKmlTask parsingTask;
 	
 	MyLocationOverlay myLocationOverlay;
+	
+	// Added in code rather than in the menu resource; kept well below the generated R.id range.
+	private static final int MYLOCATION_MENU = Menu.FIRST + 10;
+	// Street-level zoom used when centring on the user's position.
+	private static final int MYLOCATION_ZOOM = 16;
+	
+	// Set while a first-fix runnable is queued, so repeated taps queue only one.
+	boolean waitingForFix = false;
 	
 	String day = null;
 	String route = null;
@@ -250,6 +260,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.nijmeegsemapmenu, menu);
+		menu.add(Menu.NONE, MYLOCATION_MENU, Menu.NONE, "Mijn locatie")
+			.setIcon(android.R.drawable.ic_menu_mylocation);
 		return true;
 	}
 	
@@ -263,6 +275,10 @@
 	
 		    case R.id.settingsmenu:
 		    	onMapSettings();
+		    	return true;
+		    
+		    case MYLOCATION_MENU:
+		    	zoomToMyLocation();
 		    	return true;
 		    
 		    case R.id.helpmenu:
@@ -289,6 +305,44 @@
 				mapView.getController().animateTo(bdz.getCenterPoint());
 			}
 		}
+	}
+	
+	/**
+	 * Centres the map on the user's current position at street-level zoom. Without a fix yet, it
+	 * tells the user and centres once the first fix arrives.
+	 */
+	private void zoomToMyLocation() {
+		GeoPoint myLocation = myLocationOverlay.getMyLocation();
+		if(myLocation != null) {
+			animateToLocation(myLocation);
+			return;
+		}
+		
+		if(waitingForFix) return;
+		waitingForFix = true;
+		
+		Toast.makeText(this, "Locatie wordt bepaald...", Toast.LENGTH_SHORT).show();
+		myLocationOverlay.runOnFirstFix(new Runnable() {
+			@Override
+			public void run() {
+				final GeoPoint firstFix = myLocationOverlay.getMyLocation();
+				// The overlay may call this off the UI thread, so the map is moved on the UI thread.
+				NijmeegseMapActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						waitingForFix = false;
+						if(firstFix != null) {
+							animateToLocation(firstFix);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	private void animateToLocation(GeoPoint point) {
+		mapView.getController().animateTo(point);
+		mapView.getController().setZoom(MYLOCATION_ZOOM);
 	}
 	
 	public void onMapSettings() {
